The debug screen always lists every ad type's configured ad units in one long list. When an integrator is chasing a problem with a single format, they have to scroll past all the other types to find the units they care about. Callers should be able to open the debug screen focused on one ad type by passing that type to `start`, so that only that type's ad units appear in the ad unit section. The general and mediation sections stay as they are. Calling `start` with just a context must keep showing every ad type, exactly as today.

Today `start(Context)` builds a bare intent with `FLAG_ACTIVITY_NEW_TASK` and launches the activity. It carries no parameters. `onCreate` sets the layout and calls `setupRecyclerView`, and that builds the whole item list once through `buildItems`. The last part of that list comes from `addAdUnitInfo`. It walks every value of `AdType`, looks each one up in `DebugHelper.getInstance().getAdUnitMap()`, and adds a label plus one `TrackedItem` per `AdUnitConfig` for every type that has a non-empty set. Nothing lets a caller narrow this. An app with several formats configured gets every type's units on one screen, and the one type under investigation is mixed in with the rest.

The natural place to carry the wish is the launching intent, because `start` already builds it. `AdType` is an enum and so `Serializable`, which means it can ride as an extra with `putExtra` and come back with `getSerializableExtra`. I add a public `start(Context, AdType)` that puts the extra only when the type is non-null. The existing `start(Context)` delegates to it with `null`. Current callers get the same intent as before: same component, same flags, no extra.

On the receiving side, `onCreate` reads the extra into a nullable field `adTypeFilter` before `setContentView` and `setupRecyclerView` run. This matters because `setupRecyclerView` calls `buildItems` right away, and the filter has to be set before that. I read it through a small static helper that returns null when the intent is missing or the extra is not an `AdType`. A stray or mistyped extra then falls back to the full list instead of throwing a `ClassCastException` in the debug screen.

The filter itself is one check at the top of the loop in `addAdUnitInfo`. When `adTypeFilter` is non-null and the current `adType` differs, the loop skips to the next type. When the filter is null, the check never fires and the loop behaves exactly as it does now. I leave `addGeneralInfo` and `addMediationInfo` alone on purpose. Network and app-level state is still useful context when looking at one format, and the task asks only to narrow the ad unit section. The section `Label` at the top of `addAdUnitInfo` is still added unconditionally, as before.

I considered filtering inside `buildItems`, or after the fact on the built list. Both are worse. Dropping items afterwards would mean recognising `TrackedItem` and type `Label` entries by position, and `buildItems` has no notion of which labels belong to which type. Skipping at the source in `addAdUnitInfo` is a single check, and it keeps the per-type label and units together. I also considered taking the filter as a parameter of `buildItems`. That would change a public method's signature for no gain, since the activity instance already owns the state.

Here is an example. Suppose the ad unit map holds two types, call them A and B, each with one config. Under the present code, `start(context)` produces the section label, then label A with its tracked item, then label B with its tracked item. Under the new code, `start(context)` gives exactly the same sequence. `start(context, A)` gives the section label, then label A and its item, and nothing for B. If A has no configs, or an empty set, the filtered screen shows the section label with nothing under it, because the existing null-or-empty check still applies.

Two edge cases remain. Because the launch uses `FLAG_ACTIVITY_NEW_TASK` with the default launch mode, each `start` call probably creates a fresh instance, so I do not handle `onNewIntent`. On recreation after a configuration change, `getIntent()` still holds the original extra, so the filter survives rotation without saving it in the bundle. The helper needs `java.io.Serializable`, which is a new import. `AdType` and `Nullable` are already imported.

A test should pin down three things. Launching with no type keeps every non-empty type in the list. Launching with a type keeps only that type's label and items, while the general and mediation sections stay intact. An intent whose extra under that key is not an `AdType` falls back to the unfiltered list.

@@ -22,18 +22,30 @@
 import com.we.modoo.model.TrackedItem;
 import com.we.modoo.util.StringDecoder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DebugActivity extends Activity {
+    public static final String EXTRA_AD_TYPE = "extra_ad_type";
+
     public RecyclerView recyclerView;
     public DebugRecyclerAdapter adapter;
+    @Nullable
+    public AdType adTypeFilter;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    public static void start(Context context, @Nullable AdType adType) {
         Intent intent = new Intent(context, DebugActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (adType != null) {
+            intent.putExtra(EXTRA_AD_TYPE, adType);
+        }
         context.startActivity(intent);
     }
 
@@ -92,6 +104,9 @@
         final AdType[] adTypes = AdType.values();
         Set<AdUnitConfig> adUnitConfigs;
         for (AdType adType : adTypes) {
+            if (adTypeFilter != null && adType != adTypeFilter) {
+                continue;
+            }
             adUnitConfigs = adUnitMap.get(adType);
             if (adUnitConfigs != null && !adUnitConfigs.isEmpty()) {
                 items.add(new Label(adType.getName()));
@@ -106,7 +121,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        adTypeFilter = readAdTypeFilter(getIntent());
         setContentView(R.layout.welsalin_ads_activity_debug);
         setupRecyclerView();
     }
+
+    @Nullable
+    private static AdType readAdTypeFilter(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_AD_TYPE);
+        return extra instanceof AdType ? (AdType) extra : null;
+    }
 }
